While a feed delete is still waiting for the server, pressing OK again sends another identical delete request. Each confirmation should cost one request at a time, with OK visibly unavailable until the answer arrives and usable again after a failure, so slow connections aren't loaded with redundant work.

Each call to deleteFeed builds a fresh parameter map holding talkSn and goes on to prepare a request, with nothing at the top of the method that notices an earlier one still running. deleteFeed dismisses the dialog only once a response succeeds, so on a slow connection OK stays live for the whole round trip. This is hardly a tight loop, but the network trip is by far the most expensive thing here, and it is the part that gets repeated.

Take a feed whose talkSn is 42 and three taps on OK before the server replies. Today that means three deletes for 42, of which at most one can be useful; the later ones probably come back as failures or run the success handling again. With OK disabled as soon as the first delete starts, the second and third taps do nothing and one request goes out. If that request fails, OK is enabled again next to the notify_error toast, so a fourth tap sends a new one.

I prefer disabling the button to keeping a silent in-progress flag, because the user also sees that the tap was taken. Closing the dialog on the first tap would prevent repeats too, but it would take away the retry after a failure. Cancel stays usable throughout, since only the positive button changes. Success needs no re-enabling, as the dialog is dismissed there. In the failure handler the re-enabling belongs after the isAdded check: a detached fragment has no button worth restoring. I still guard against a missing dialog, because the response arrives later than the tap. The comment on that check speaks only of the toast, so its wording has to widen.

A test should pin down that OK is disabled once a delete starts, that it is enabled again after an error response, and that Cancel is never disabled. It should check isEnabled or send real touches, because performClick on a View runs the listener even when the view is disabled.

@@ -69,7 +69,20 @@
         }
     }
 
+    // Only the positive button is switched. Cancel stays usable while a delete is running.
+    private void setPositiveButtonEnabled(boolean enabled) {
+        AlertDialog d = (AlertDialog)getDialog();
+        // The dialog may already be gone when a response arrives.
+        if (d != null) {
+            d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
     private void deleteFeed(FeedVo feed) {
+        // The dialog stays open until the server answers, so further taps in the meantime must not
+        // send the same delete again.
+        setPositiveButtonEnabled(false);
+
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("talkSn", feed.getTalkSn());
         // The TypeToken makes the response parse as HttpResultVo<Boolean>. The success handler
@@ -87,9 +100,11 @@
                     dismiss();
                 },
                 (status, errorData, error) -> {
-                    // Skips the toast if the fragment was detached while the request ran, because
-                    // getActivity would then return null.
+                    // Stops here if the fragment was detached while the request ran, because there
+                    // is no button to restore and getActivity would return null.
                     if (!isAdded()) return;
+                    // Lets the user try again.
+                    setPositiveButtonEnabled(true);
                     Toast.makeText(getActivity(), getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
                 },
                 new TypeToken<HttpResultVo<Boolean>>() {
